The cache folders for web views, HTTP data, logs, video, audio, camera photos, HTML images and agent files all sit under the external cache whenever storage is mounted. Otherwise they fall back to the internal cache. Mount state is checked on every call, so the same folder name can resolve to two different places over the app's life. A file written earlier can then go missing later. Apps that want stable locations have no way to choose. They need an opt-in switch, `setInternalCacheOnly(true)`, that keeps every cache folder on internal storage. The default must stay exactly as it is today.

Every cache getter in PathUtil goes through getDiskCacheDir, which builds a File from getExternalCacheDir(context) and the unique name. getExternalCacheDir compares Environment.getExternalStorageState() against MEDIA_MOUNTED on each call. It returns context.getExternalCacheDir() when they match and context.getCacheDir() otherwise. Its own comment admits the consequence: one name can point to the external cache at one moment and the internal cache at another. Nothing lets the application settle that choice, and the class offers no other knob for it.

This matters for how the paths are used. Callers write files and expect to read them back through the same getter. The audio recorder threads and the downloader build file names under getAudioCachePath. The camera code builds photo files under getCameraPath. If storage is unmounted between writing and reading, the getter returns a different folder and the file seems to be gone. An application that prefers predictable locations over external space should be able to say so once, at startup.

I want a static boolean, off by default, with a public static setter and a matching getter placed next to the other static state. The check belongs in getExternalCacheDir itself: if the flag is set, it returns context.getCacheDir() without looking at the mount state. I choose that spot over getDiskCacheDir or the individual getters because getExternalCacheDir is the one point every cache path passes through. It is also public, and the settings screen and the cache-clearing command probably call it directly to find what to clear. Putting the switch there keeps those callers consistent with where the files really are. A per-getter parameter would multiply the eight near-identical getters and would miss the direct callers. Tying the flag to init would force a change to the existing PathUtil.init(this) call for no gain.

A typical case on a device with mounted storage shows the effect. Today getCameraPath returns the absolute path of the external cache directory followed by "/camera/". With the flag left false it returns the same. After setInternalCacheOnly(true) it returns the internal cache directory followed by "/camera/", and it keeps returning that even when storage is later mounted or removed. On a device with unmounted storage the result is the internal cache in both cases, so nothing changes there. getDataBasesPath uses dataDir and never touches getExternalCacheDir, so the flag has no effect on it, which is right.

One edge case is AcachePath. It is a public static field computed in the class initializer from FrameWorkApplication.sharedInstance(). The setter is a static method of the same class, so calling it triggers class initialization first. AcachePath is therefore always fixed before the flag can be set, and it follows the mount state at that moment. I will not turn that field into something lazy, because other code may read it as a plain field. Instead I will extend its comment to say it ignores the switch. The class header comment, which describes the external-or-internal rule, also needs a sentence about the switch so it stays true.

Threading is another edge case. The recorder's ReadThread and WriteThread read paths off the main thread, and the flag is probably set on the main thread during application startup. Declaring the field volatile makes sure those threads see the value that was set. It costs nothing and needs no locking, because the value is a single boolean with no compound update.

Switching the flag does not move files. Anything already written to the external cache stays there. Paths already handed out keep pointing where they pointed. The setter's javadoc should say this plainly, and should recommend setting the flag early, for example right after init in the application's onCreate. I also will not make the switch create or clean folders. getDiskCacheDir already creates the named folder under whichever root it gets, and that behaviour stays as it is.

A test should pin down three things. First, with the default flag, getExternalCacheDir returns the external cache directory when the state is MEDIA_MOUNTED and the internal one otherwise. Second, with the flag set to true, it returns context.getCacheDir() in both states, and a getter such as getLogPath ends in the internal cache path plus "log" and a separator. Third, isInternalCacheOnly reflects the last value passed to the setter, and setting it back to false restores the mount-based choice.

@@ -2,8 +2,9 @@
  * Builds directory paths for the database folder and for cache folders with set purposes. Each
  * cache getter takes the application stored by init, or FrameWorkApplication.sharedInstance() when
  * init was never called. It then asks getDiskCacheDir for a named subfolder of the external cache
- * when storage is mounted, or of the internal cache otherwise. Every returned path ends with a
- * separator, so a file name can be appended directly.
+ * when storage is mounted, or of the internal cache otherwise. setInternalCacheOnly(true) makes
+ * every cache folder use the internal cache regardless of the storage state. Every returned path
+ * ends with a separator, so a file name can be appended directly.
  */
 package org.belveto.framework.util;
 
@@ -25,6 +26,26 @@
 	}
 	private static PathUtil mPathUtil;
 	private static Application sApplication;
+	private static volatile boolean sInternalCacheOnly = false;
+
+	/**
+	 * Keeps every cache folder on internal storage, whatever the external storage state. Off by
+	 * default, in which case the mount state decides as before. Files already written and paths
+	 * already handed out are not moved, so set this early, for example right after init.
+	 *
+	 * @param internalOnly
+	 *            true to always use the internal cache directory
+	 */
+	public static void setInternalCacheOnly(boolean internalOnly) {
+		sInternalCacheOnly = internalOnly;
+	}
+
+	/**
+	 * @return true if cache folders are pinned to the internal cache directory
+	 */
+	public static boolean isInternalCacheOnly() {
+		return sInternalCacheOnly;
+	}
 	public static PathUtil getInstance() {
 		// Created lazily; the instance carries no state of its own, since the paths come from the
 		// static application.
@@ -160,7 +181,8 @@
 	/**
 	 * Computed once during class initialization, before init can store an application. It
 	 * therefore always uses FrameWorkApplication.sharedInstance(), which must already exist when
-	 * PathUtil is first touched.
+	 * PathUtil is first touched. It also ignores setInternalCacheOnly, which can only run after
+	 * class initialization, so this path follows the mount state at that moment.
 	 */
 	public static String AcachePath = getDiskCacheDir(
 			FrameWorkApplication.sharedInstance(),
@@ -191,10 +213,11 @@
 		return cacheDir;
 	}
 	public static File getExternalCacheDir(Context context) {
-		// Mount state is checked on each call, so the same name may resolve to the external cache
-		// at one time and the internal cache at another.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// Unless internal-only caching is set, mount state is checked on each call, so the same
+		// name may resolve to the external cache at one time and the internal cache at another.
+		if (!sInternalCacheOnly
+				&& Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
 			return context.getExternalCacheDir();
 		}
 		return context.getCacheDir();
